The settings screen loses whichever choice dialog is open (units, date format, coordinate format, satellite update frequency, start screen, language) when the activity is recreated, for example on rotation. The dialogs are shown and then forgotten, so the new screen comes back without the dialog and the old window is leaked as the activity is destroyed. An open dialog should come back on the recreated screen, and it should be closed cleanly when the screen goes away. Every entry must keep storing exactly the value it stores today.

Today every row that offers a choice has its own method building an AlertDialog. Each one fills an array of labels, attaches a click listener that writes a fixed value into appSettings and calls refreshList, and ends with builder.show(). The AlertDialog that show() returns is thrown away. Nothing records which dialog is open, and nothing closes it when the activity goes away.

Those dialogs are not managed by the activity, so the platform does not restore them when it recreates the activity. Rotate with the units dialog open and the old instance is destroyed while its dialog window is still attached. The system logs a leaked window and the new instance appears with no dialog. The user has to find the row and tap it again. The same thing happens for all six choice dialogs, because all six are built in the same fire-and-forget way.

To fix this I need two things. I need to know, at save time, which setting's dialog is open. I also need a handle on the dialog so it can be dismissed in onDestroy. The activity already dispatches on AppSettingsItem ids, so the id is the natural thing to save: an int in the Bundle. On recreation, onCreate reads it back and opens the dialog for that id again. That needs one place that maps an id to its dialog method, and the switch inside onSettingClick already does exactly that mapping. I am moving it into its own method, showSettingDialog, so the click listener and the restore path share it. The listener keeps one special case, id 8, which opens the geo-stamp preview instead of a dialog. Every other id goes to showSettingDialog, whose default branch does nothing. Ids without a dialog therefore still do nothing, as they do now. This also removes the stray fall-through after case 4. It was harmless only because default was empty.

Tracking the open id and the dialog handle in six places would copy the same bookkeeping six times. So the dialog construction itself moves into one helper, showChoiceDialog. It takes the setting id, the title, the labels and the values to store, plus a small private callback interface that writes the chosen value. The helper sets openDialogId and currentDialog when it shows the dialog. On a tap, it clears openDialogId, hands the value at the same index to the callback and calls refreshList. A dismiss listener clears both fields when the dialog is cancelled by back or an outside tap. I use a private interface rather than java.util.function.Consumer because Consumer needs a newer Android API level than this code may target, and a one-method interface works with the lambdas the file already uses.

Moving to one helper changes how some dialogs pick the stored value, and I have to make sure nothing observable changes. The start-screen and update-frequency dialogs currently compare the tapped label against the localized strings and store a fixed English value. The units dialog stores "Imperial" only when the tapped label equals the imperial string and "Metric" otherwise. With distinct labels, comparing text is equivalent to picking by index. In the frequency dialog, which 1 gives rarely, matches the second branch and stores "Rarely". Under the new code, index 1 of the stored values array is "Rarely". In the units dialog, which 0 stores "Imperial" and which 1 stores "Metric", both today and after. The language, coordinate and date dialogs already store the shown label, so their label and value arrays are the same array. The stored strings are unchanged, so saved preferences read the same way.

The language dialog is the only one that does more than store a value: it calls restartActivity and then refreshList. I keep that order by putting restartActivity inside the language callback. The helper calls refreshList right after the callback, so the refresh still runs on the finishing instance, as the existing comment says. The helper clears openDialogId before calling the callback. Even if something asked for state after this point, the language dialog would not be recorded as open. A finishing activity does not get onSaveInstanceState anyway, so the new instance started by restartActivity begins without a dialog, just as today.

onSaveInstanceState writes openDialogId under a private key. onCreate reads it after setupList, setupToolbar and showAppVersion, with NO_DIALOG (-1) as the fallback, and passes it to showSettingDialog. The restore has to come after setupList, because a tap on the restored dialog calls refreshList, which uses adapter. -1 matches no case, so a fresh start or a saved state with nothing open does nothing.

onDestroy dismisses the current dialog before calling super, which removes the leaked window. There is an ordering detail here. onSaveInstanceState runs before onDestroy, so the id is already saved by the time the dialog is dismissed. Dismissing also posts the dismiss callback, and that callback would reset openDialogId on the old instance. That is harmless, because the old instance is going away. The reset cannot reach the saved Bundle, which has already been written.

The dismiss listener has a subtle case of its own. showChoiceDialog starts by dismissing any dialog that is still showing, so only one choice dialog exists at a time. The old dialog's dismiss callback arrives after currentDialog and openDialogId already point at the new one. If the listener cleared the fields without checking, it would wipe the new dialog's state. So it clears them only when the dialog being dismissed is still currentDialog. dismissCurrentDialog sets currentDialog to null right away, which makes any late callback from a replaced or destroyed dialog do nothing.

The other edge case is tapping an entry. The click listener runs before AlertDialog closes itself, and openDialogId is cleared there directly. So even a save that slips in before the dismiss callback does not reopen a dialog the user has already answered. Cancelling with back goes through the dismiss listener alone, and openDialogId ends up at NO_DIALOG in that case as well.

Here are two concrete runs. First, with the date format dialog open, rotate. Today the dialog disappears and a leaked window is logged. After the change, onSaveInstanceState stores 2, onDestroy dismisses the old dialog, and the new instance's onCreate calls showSettingDialog(2), which shows the date format dialog with its two patterns. Second, open the start screen dialog, tap index 1, then rotate. "Gallery screen" is stored as before, openDialogId is -1 at save time, and nothing reopens.

The comments must still match the code. The header gains a sentence about dialogs coming back after recreation. The start-screen comment no longer says the choice is matched by localized text; it now says the value is picked by position and keeps the "Gallery screen" example. The units comment now says index 0 stores "Imperial" and index 1 stores "Metric". The frequency comment now mentions the position mapping.

Nothing outside the activity's own lifecycle is affected. injectAppSettingsActivity still gets the same class with the same injected members, the layout and bound views are untouched, and the appSettings setters are called with the same strings. The overrides call super, so whatever BaseActivity does in onDestroy and onSaveInstanceState still runs. That still has to be checked in case BaseActivity marks either method final, which would be unusual.

A test should pin several things down. Rotating with each of the six dialogs open should bring back that same dialog. Rotating after cancelling or after picking an entry should show no dialog. Each index of each dialog should still store the same value as before, including "Very rarely" for frequency index 2 and "Metric" for units index 1. Picking a language should still relaunch the screen without a dialog. Tapping the row with id 8 should still open the geo-stamp preview and not a dialog. Destroying the activity with a dialog open should no longer log a leaked window.

@@ -3,7 +3,8 @@
  * item id. Row taps open a dialog or the geo-stamp preview. Switch toggles are written straight to
  * appSettings. Each dialog stores a fixed value for the chosen entry and then calls refreshList,
  * which reloads the items from appSettings so the new value appears in the row. The language
- * choice also restarts the activity.
+ * choice also restarts the activity. An open choice dialog is closed together with the screen and
+ * shown again when the screen is recreated, for example after a rotation.
  */
 package travel.minskguide.geotag.ui.component.appSettings;
 
@@ -38,7 +39,24 @@
     @BindView(R.id.list_settings)
     ListView listSettings;
 
+    /** Saved-state key holding the id of the setting whose choice dialog is open. */
+    private static final String STATE_OPEN_DIALOG = "state_open_setting_dialog";
+
+    /** Marks that no choice dialog is open; none of the ids handled here is negative. */
+    private static final int NO_DIALOG = -1;
+
     private AppSettingsAdapter adapter;
+
+    /** The choice dialog now on screen, or null when none is showing. */
+    private AlertDialog currentDialog;
+
+    /** Id of the setting whose dialog is open, kept so it can be reopened after recreation. */
+    private int openDialogId = NO_DIALOG;
+
+    /** Stores the fixed value behind the entry the user picked. */
+    private interface ChoiceSaver {
+        void save(String value);
+    }
 
     /**
      * Dispatches on AppSettingsItem ids, not list positions, so the order of rows can change
@@ -48,30 +66,11 @@
         @Override
         public void onSettingClick(int position, AppSettingsItem item) {
             // dispatch by setting item id
-            switch (item.getId()) {
-                // Any id without its own case reaches default and does nothing.
-                case 1:
-                    showUnitsDialog();
-                    break;
-                case 2:
-                    showDateFormatDialog();
-                    break;
-                case 3:
-                    showCoordinateFormatDialog();
-                    break;
-                case 8:
-                    openGeoStampPreview();
-                    break;
-                case 4:
-                    showUpdateFrequencyDialog();
-                default:
-                    break;
-                case 7:
-                    showStartScreenDialog();
-                    break;
-                case 0:
-                    showLanguageDialog();
-                    break;
+            if (item.getId() == 8) {
+                openGeoStampPreview();
+            } else {
+                // Ids with a choice dialog open it; any other id does nothing.
+                showSettingDialog(item.getId());
             }
         }
 
@@ -91,81 +90,73 @@
     };
 
     /**
-     * The choice is matched by its displayed, localized text, but a fixed English value is stored.
-     * For example, tapping index 1 stores "Gallery screen" whatever the UI language is.
+     * Opens the choice dialog that belongs to a setting id. Ids without a dialog, including
+     * NO_DIALOG, are ignored.
+     */
+    private void showSettingDialog(int settingId) {
+        switch (settingId) {
+            case 0:
+                showLanguageDialog();
+                break;
+            case 1:
+                showUnitsDialog();
+                break;
+            case 2:
+                showDateFormatDialog();
+                break;
+            case 3:
+                showCoordinateFormatDialog();
+                break;
+            case 4:
+                showUpdateFrequencyDialog();
+                break;
+            case 7:
+                showStartScreenDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Each entry stores a fixed English value picked by its position, whatever the UI language
+     * is. For example, tapping index 1 stores "Gallery screen".
      */
     private void showStartScreenDialog() {
-        final String changeC = getString(R.string.change_on_camera);
-        final String changeG = getString(R.string.change_on_gallery);
-        final String[] arrLocales = new String[]{changeC, changeG};
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.start_screen))
-                .setItems(arrLocales, (DialogInterface.OnClickListener) (dialog, which) -> {
-                    if (arrLocales[which].equals(changeC)) {
-                        appSettings.setStartScreen("Camera screen");
-                    } else if (arrLocales[which].equals(changeG)) {
-                        appSettings.setStartScreen("Gallery screen");
-                    }
-                    refreshList();
-                });
-        builder.show();
+        showChoiceDialog(7, getString(R.string.start_screen),
+                new String[]{getString(R.string.change_on_camera),
+                        getString(R.string.change_on_gallery)},
+                new String[]{"Camera screen", "Gallery screen"},
+                value -> appSettings.setStartScreen(value));
     }
 
     private void showLanguageDialog() {
         // The codes are shown as they are and stored as the chosen label, for example "RU".
         final String[] arrLocales = new String[]{"EN", "RU"};
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.language))
-                .setItems(arrLocales, (dialog, which) -> {
-                    appSettings.setLanguage(arrLocales[which]);
-                    // Finishing and relaunching rebuilds the screen from scratch. The refreshList
-                    // that follows still runs on the instance that is finishing.
-                    restartActivity();
-                    refreshList();
-                });
-        builder.show();
+        showChoiceDialog(0, getString(R.string.language), arrLocales, arrLocales, value -> {
+            appSettings.setLanguage(value);
+            // Finishing and relaunching rebuilds the screen from scratch. The refreshList that
+            // follows still runs on the instance that is finishing.
+            restartActivity();
+        });
     }
 
     private void showUnitsDialog() {
-        final String imperial = getString(R.string.imperial);
-        final String metric = getString(R.string.metric);
-        final String[] arrUnits = new String[]{imperial, metric};
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.measurement_units))
-                .setItems(arrUnits, (dialog, which) -> {
-                    // Any entry other than the imperial label stores "Metric". For example, which
-                    // 0 stores "Imperial" and which 1 stores "Metric".
-                    appSettings.setMeasurement(imperial.equals(arrUnits[which]) ?
-                            "Imperial" : "Metric");
-                    refreshList();
-                });
-        builder.show();
+        // Index 0 stores "Imperial" and index 1 stores "Metric".
+        showChoiceDialog(1, getString(R.string.measurement_units),
+                new String[]{getString(R.string.imperial), getString(R.string.metric)},
+                new String[]{"Imperial", "Metric"},
+                value -> appSettings.setMeasurement(value));
     }
 
     private void showUpdateFrequencyDialog() {
-        final String often = getString(R.string.often);
-        final String rarely = getString(R.string.rarely);
-        final String veryRarely = getString(R.string.very_rare);
-        final String[] arrFrequency = new String[]{often, rarely, veryRarely};
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.satellites_connection))
-                .setItems(arrFrequency, (dialog, which) -> {
-                    // Each localized label maps to a fixed value: "Often", "Rarely" or "Very
-                    // rarely".
-                    if (often.equals(arrFrequency[which])) {
-                        appSettings.setSatellitesConnection("Often");
-                    } else if (rarely.equals(arrFrequency[which])) {
-                        appSettings.setSatellitesConnection("Rarely");
-                    } else if (veryRarely.equals(arrFrequency[which])) {
-                        appSettings.setSatellitesConnection("Very rarely");
-                    }
-                    refreshList();
-                });
-        builder.show();
+        // Each localized label maps by position to a fixed value: "Often", "Rarely" or "Very
+        // rarely".
+        showChoiceDialog(4, getString(R.string.satellites_connection),
+                new String[]{getString(R.string.often), getString(R.string.rarely),
+                        getString(R.string.very_rare)},
+                new String[]{"Often", "Rarely", "Very rarely"},
+                value -> appSettings.setSatellitesConnection(value));
     }
 
     private void openGeoStampPreview() {
@@ -186,25 +177,51 @@
     private void showCoordinateFormatDialog() {
         // The pattern string itself is stored as the setting's value.
         final String[] arrCoordinateFormats = new String[]{"DD.DDDDDD", "DD° MM.MM'", "DD° MM' SS''"};
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.coordinate_format))
-                .setItems(arrCoordinateFormats, (dialog, which) -> {
-                    appSettings.setCoordinateFormat(arrCoordinateFormats[which]);
-                    refreshList();
-                });
-        builder.show();
+        showChoiceDialog(3, getString(R.string.coordinate_format), arrCoordinateFormats,
+                arrCoordinateFormats, value -> appSettings.setCoordinateFormat(value));
     }
 
     private void showDateFormatDialog() {
         // The two date patterns are stored exactly as they are shown.
         final String[] arrDateFormats = new String[]{"dd.MM.yyyy", "MM-dd-yyyy"};
+        showChoiceDialog(2, getString(R.string.date_format), arrDateFormats, arrDateFormats,
+                value -> appSettings.setDateFormat(value));
+    }
+
+    /**
+     * Shows a list of labels and, on a tap, hands the value at the same position to the saver
+     * and reloads the rows. The setting id is remembered while the dialog is open so that it can
+     * be shown again after the screen is recreated.
+     */
+    private void showChoiceDialog(final int settingId, String title, final String[] labels,
+                                  final String[] storedValues, final ChoiceSaver saver) {
+        // Only one choice dialog is shown at a time.
+        dismissCurrentDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.date_format))
-                .setItems(arrDateFormats, (dialog, which) -> {
-                    appSettings.setDateFormat(arrDateFormats[which]);
+        builder.setTitle(title)
+                .setItems(labels, (dialog, which) -> {
+                    // The tap closes the dialog, so it must not come back after a recreation.
+                    openDialogId = NO_DIALOG;
+                    saver.save(storedValues[which]);
                     refreshList();
                 });
-        builder.show();
+        builder.setOnDismissListener(dialog -> {
+            // A dialog replaced by a newer one must not clear the newer one's state.
+            if (dialog == currentDialog) {
+                currentDialog = null;
+                openDialogId = NO_DIALOG;
+            }
+        });
+        openDialogId = settingId;
+        currentDialog = builder.show();
+    }
+
+    private void dismissCurrentDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
     }
 
     private void restartActivity() {
@@ -239,6 +256,25 @@
         setupList();
         setupToolbar();
         showAppVersion();
+
+        // A dialog that was open when the screen was torn down comes back on the new instance.
+        if (savedInstanceState != null) {
+            showSettingDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, NO_DIALOG));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialogId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen here would leak its window. Its id is already in the saved
+        // state when the screen is being recreated.
+        dismissCurrentDialog();
+        super.onDestroy();
     }
 
     private void setupToolbar() {
